The personal center screen keeps its last fetched profile twice: once as the whole data object, and again as separate copies of the invite code, the signing flag and the agency flag. The two can disagree, because a response without data empties the first while the copies keep their old values. Keep the profile in one place and have the click handling take its values from there, so there is a single answer to what the screen currently knows. Nothing should change for users: the same taps open the same screens and show the same messages, including before the first fetch and after an empty response.

The fragment has a dataBean field for the whole profile and, beside it, invite_code, isSigned and isAgency. The last three hold nothing of their own: each is filled in the success callback from a getter on dataBean. So one fetch result lives in four fields, and the click handlers only look at the three copies. Anyone who wants another profile value in a handler has to decide whether to add one more field and one more assignment, or to read the bean directly.

Reading the bean directly is a trap today. The callback assigns beans.getData() to dataBean first and returns afterwards if the result is null. A response that parses but carries no data therefore sets dataBean to null, while the three strings stay as they were. The field that looks like the authoritative one is the less reliable of the two, and nothing next to the declarations says so.

I want dataBean to be the only holder. The response data goes into a local variable first, the null check runs on that local, and only a non-null value reaches the field. With that order the field means what a reader expects: the profile from the last fetch that brought one. The three string fields and their assignments then have no job left.

The order matters more than it seems. Suppose a first response has invite code "A1" and signing flag "1", and a later one has null data. Under the present lines dataBean becomes null, invite_code is still "A1", and copying still copies "A1". If I only dropped the copies and kept the assignment where it is, the same tap would find no profile and show the failure toast. With the local variable the early return leaves the first bean in the field, so the copy action still gets "A1".

The other case is a tap before any profile has arrived. Today all three strings are null then: TextUtils.isEmpty is true for the invite code and the toast appears; "2".equals(null) is false, so position 7 goes on to the distribution screen; and at position 108 a null agency flag takes the same branch as "2". These results hang on null strings, so the new reads have to give null when dataBean is null and must not throw. I do not tighten any of them, odd as the position 7 result may look, because the routing is not what is being reworked.

That null rule could be written out at each point of use, but then the same conditional would sit inside three click branches, where it hides the routing. Starting the field with an empty data object would avoid the conditional, but that relies on how the bean constructs itself and on its default values, which I would rather not assume. Three small private methods next to the listener, one per value, keep the rule together and leave the handlers reading plain strings. I prefix their names with profile so that they say where the value comes from and are unlikely to collide with anything inherited.

The opposite direction is also possible: keep the three strings and make dataBean local to the callback. It removes one field, but leaves the habit of copying out every value a handler needs, and the callback still has to be kept in step with the handlers. Holding the bean is the better base, since the adapter is handed that same object and the two then work from one source.

In the handlers the changes stay small. The copy action reads the invite code once into a local and uses it for both the check and the copy. Position 7 compares the signing flag from the new method, and the comment below its early return, which names the isSigned field, has to speak of the flag instead. Position 108 takes the agency flag into a local called isAgency, so the conditions after it can stay as they are written.

One consequence deserves a check. The strings are snapshots taken at the moment of the fetch, whereas the bean is an object that others can hold: the adapter receives it, and the stored user info probably ends up with it too. If some other screen alters the invite code or either flag on that same object, the handlers will now see the altered value. I expect nobody does, but it still has to be confirmed by looking at who sets those properties.

From outside, nothing differs. MainActivity creates the fragment through newInstance, which stays as it is, and an existing test that taps an entry in this fragment's view should need no adjustment. A test worth having delivers one full profile followed by a response with null data, then checks that copying still yields the first invite code and that signing flag "2" still blocks position 7. A second one should click copy, position 7 and position 108 with no profile fetched, pinning the toast and the two screens that a null flag leads to.

@@ -54,18 +54,11 @@
     private String mParam2;
     private MinePageAdapter minePageAdapter;
     /**
-     * Cached from the last successful profile fetch; null until then, so copying the invite code
-     * shows an error toast instead.
+     * Profile from the last fetch that carried data; null until then. The click handlers take the
+     * invite code and the signing and agency flags from here through the profile methods below.
      */
-    private String invite_code;
     private UserInfoBean.DataBean dataBean;
     private boolean isFirstLoad = true;
-    /**
-     * Signing and agency flags kept as strings from the profile; the service click handler
-     * compares them with "1" and "2", and null means no value has arrived yet.
-     */
-    private String isSigned;
-    private String isAgency;
 
     public MineFragment() {
         // Required empty public constructor
@@ -142,13 +135,13 @@
                 LogUtils.e(TAG + t);
                 UserInfoBean beans = GsonUtils.getGson(t, UserInfoBean.class);
                 if (!checkNull(beans)) return;
-                dataBean = beans.getData();
-                if (dataBean == null) return;
+                // A response without data returns before the field is touched, so the click
+                // handlers keep working with the previous profile.
+                UserInfoBean.DataBean newData = beans.getData();
+                if (newData == null) return;
+                dataBean = newData;
                 minePageAdapter.setUserInfo(dataBean);
                 String address = dataBean.getAddress();
-                invite_code = dataBean.getInvite_code();
-                isSigned = dataBean.getIs_sigend();
-                isAgency = dataBean.getIs_agency();
                 String phone = dataBean.getPhone();
 
                 // A fresh UserInfoBean carrying only the new data replaces the stored one. The
@@ -175,6 +168,26 @@
         });
     }
 
+    /**
+     * Invite code of the cached profile; null until one has arrived, in which case copying shows
+     * an error toast instead.
+     */
+    private String profileInviteCode() {
+        return dataBean == null ? null : dataBean.getInvite_code();
+    }
+
+    /**
+     * Signing and agency flags of the cached profile; the service click handler compares them
+     * with "1" and "2", and null means no value has arrived yet.
+     */
+    private String profileSignedFlag() {
+        return dataBean == null ? null : dataBean.getIs_sigend();
+    }
+
+    private String profileAgencyFlag() {
+        return dataBean == null ? null : dataBean.getIs_agency();
+    }
+
     private OnMineViewClickListener onMineViewClickListener() {
         return new OnMineViewClickListener() {
 
@@ -187,11 +200,12 @@
             //复制邀请码
             @Override
             public void onCopyClick() {
-                if (TextUtils.isEmpty(invite_code)) {
+                String inviteCode = profileInviteCode();
+                if (TextUtils.isEmpty(inviteCode)) {
                     T.showToast(mContext, "邀请码获取失败，请稍候再试");
                     return;
                 }
-                SystemUtil.copyText(mContext, invite_code);
+                SystemUtil.copyText(mContext, inviteCode);
             }
 
             @Override
@@ -254,12 +268,12 @@
                     mResultTo.startSafeSetting();
                 } else if (position == 7) {
                     //分销权益
-                    if ("2".equals(isSigned)){
+                    if ("2".equals(profileSignedFlag())){
                         T.showToast(mContext,"您不是代理商，没有权限进入");
                         return;
                     }
-                    // Reached when isSigned is null or anything other than "2"; only that exact
-                    // value is refused.
+                    // Reached when the signing flag is null or anything other than "2"; only that
+                    // exact value is refused.
                     mResultTo.startDistributionManage();
                 } else if (position == 8) {
                     //注册会员顾问
@@ -275,6 +289,7 @@
                     mResultTo.startGiftRechargeLog();
                 } else if (position == 108) {
                     //代理商管理
+                    String isAgency = profileAgencyFlag();
                     if ("1".equals(isAgency)){
                         mResultTo.startAgentManage();
                     }else if (isAgency == null || isAgency.equals("2")){
